Role metadata can be built and read back from JSON, but code that works with a role's privileges has nothing to help it. To find out what access a role has for a privilege, or to grant or revoke one privilege, a caller must walk the grant list by hand and rebuild the whole role. Please add a way to ask a role what access it gives for a privilege, and to get a copy of a role with one privilege granted (replacing any earlier grant for it) or removed. Existing JSON output and construction must stay as they are.

The class is an immutable AutoValue value for a role. It has a name, an optional label and description, a list of emails and a list of `Grant` values. Each `Grant` pairs a `PrivilegeType`, which its Java accessor exposes as `name()`, with an `AccessMode`. The only copy-with-change operation today is `withName`, which uses `toBuilder()` and swaps the name. Apart from the raw `grants()` list, nothing in the class deals with grants.

That leaves every caller to do the same work. The role manager builds roles by mapping granted privileges into `Grant.create(it.type, it.accessMode)`, so grants are plainly the heart of this value. Answering "what access does this role have for privilege P?" still means iterating `grants()` and comparing `name()` by hand. Changing one privilege is worse: the caller has to copy the list, find the matching entry, replace it or append a new one, and pass the result through `toBuilder().grants(...)`. Nothing stops two grants for the same privilege from ending up in the list. A caller that appends without checking produces a role whose meaning for that privilege is ambiguous.

I want three operations on `RoleMetadata`, plus one small helper on `Grant` that they share. `Grant.appliesTo(PrivilegeType)` reports whether a grant is for the given privilege. `accessFor(PrivilegeType)` returns `Optional<AccessMode>`: the mode of the first grant for that privilege, or empty if there is none. `withGrant(PrivilegeType, AccessMode)` returns a copy with that privilege set to that mode. `withoutGrant(PrivilegeType)` returns a copy with every grant for that privilege removed. All three check their arguments with `Preconditions.checkNotNull`, as `withName` already does, so a null privilege or mode fails at once with a NullPointerException rather than deep inside a loop.

There is an obvious alternative: make the builder smarter, with an `addGrant` method or a `grantsBuilder()` collection builder. That would need new abstract members on `Builder`. The generated implementation would then have to grow to match, and a collection builder would also change whether `grants` counts as a required property when `build()` runs. That is a behaviour change for JSON deserialization, which runs through `AutoValue_RoleMetadata.Builder`. Concrete methods on the abstract classes avoid all of that. The generated classes need nothing new, and the builder and JSON contract stay exactly as they are. Since `toBuilder()` already exists and `withName` uses it, building copies on top of it fits the class's own pattern.

Serialization is the first thing to check. The class is written with `@JsonInclude(NON_NULL)`, and its properties come from the `@JsonProperty` accessors. Jackson only auto-detects no-argument `get`/`is` methods as extra properties. `accessFor`, `withGrant`, `withoutGrant` and `appliesTo` all take an argument and carry none of those prefixes, so JSON output for a role or a grant is unchanged. The same holds for reading JSON, because the builder is untouched.

Where a replacement grant goes matters to whoever reads the list back, so `withGrant` preserves order. It walks `grants()` once into an `ImmutableList.Builder`. Grants for other privileges are copied through unchanged. The first grant for the target privilege is swapped for the new grant in the same position, and any later grants for that privilege are dropped. If no grant matched, the new grant is appended at the end. After a call to `withGrant`, the role therefore holds exactly one grant for that privilege, whatever duplicates were in the list before.

Here is an example. Take a role with grants [(P, m1), (Q, m2)] and call `withGrant(P, m3)`. Today there is no such method, and the nearest thing a caller would write by hand, appending, gives [(P, m1), (Q, m2), (P, m3)]. With the new method the result is [(P, m3), (Q, m2)]. Calling `withGrant(R, m1)` on the original role gives [(P, m1), (Q, m2), (R, m1)]. On the same original role, `accessFor(Q)` gives `Optional.of(m2)` and `accessFor(R)` gives `Optional.empty()`.

For a list that already has duplicates, say [(P, m1), (Q, m2), (P, m3)], `accessFor(P)` returns `Optional.of(m1)` because the first grant wins. I state that in the method's Javadoc. `withGrant(P, m4)` on that list yields [(P, m4), (Q, m2)], and `withoutGrant(P)` yields [(Q, m2)]. `withoutGrant` on a privilege the role does not hold returns a copy whose grants equal the originals, with nothing else changed. I would rather return an equal copy than `this`, so that all three copy methods behave alike.

Comparison goes through `Grant.appliesTo`, which uses `equals` on the privilege. `PrivilegeType` is probably an enum, so identity would work too. `equals` is correct either way and reads the same as the generated `equals` in `AutoValue_RoleMetadata_Grant`. Keeping the comparison in one helper means the three loops cannot drift apart.

The copies go through `toBuilder()`, so name, label, description and emails carry over unchanged, as they do in `withName`. `grants(Collection<Grant>)` accepts the `ImmutableList` I build directly, and `build()` runs the same validation as any other construction. The comment at the top of the file describes `withName` as the only copy operation and says nothing about lookups, so I extend it to mention the new methods. I also add a short Javadoc on the `grants()` accessor noting that it may contain several grants for one privilege and pointing to `accessFor`, because that is the case the new methods are careful about.

The edits are: the `Optional` import, the header comment, the helper on `Grant`, the Javadoc and lookup next to `grants()`, and the two copy methods after `withName`. None of the existing callers need to change. `RoleMetadata.builder()` and `Grant.create` behave as before, and the controller still receives deserialized roles in the same shape.

A test should pin down the cases above. `accessFor` should return the mode for a present privilege, empty for an absent one, and the first match when there are duplicates. `withGrant` should replace in position, append when the privilege is absent, and collapse duplicates. `withoutGrant` should remove all matches and leave other grants and fields alone. The original role should stay unchanged after each call. A round trip through JSON should show that the serialized form of a role has gained no new fields.

@@ -2,7 +2,9 @@
  * Immutable role description: a required name, an optional label and description, a list of emails
  * and a list of privilege grants. It is written to JSON without null fields and read back through
  * the value implementation's Builder, while each Grant is read through its own JsonCreator
- * factory. withName makes a renamed copy through toBuilder.
+ * factory. withName makes a renamed copy through toBuilder; withGrant and withoutGrant likewise make
+ * copies with one privilege's grant set or dropped, and accessFor looks up the access mode a role
+ * gives for a privilege.
  */
 package com.drarara.mdm.api.rest.platform.admin.metadata;
 
@@ -19,6 +21,7 @@
 import com.drarara.platform.idm.core.xdmrole.PrivilegeType;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +47,13 @@
     public abstract AccessMode accessType();
 
     /**
+     * Tells whether this grant is for the given privilege.
+     */
+    public boolean appliesTo(PrivilegeType privilege) {
+      return name().equals(privilege);
+    }
+
+    /**
      * Used by Jackson to build a Grant from the two named JSON fields.
      */
     @JsonCreator
@@ -66,8 +76,27 @@
   @JsonProperty("emails")
   public abstract ImmutableList<String> emails();
 
+  /**
+   * The grants in the order they were given. The list may hold several grants for one privilege;
+   * accessFor reports the first of them.
+   */
   @JsonProperty("grants")
   public abstract ImmutableList<Grant> grants();
+
+  /**
+   * Returns the access mode this role grants for the given privilege, or empty when it holds no
+   * grant for it. When several grants name the same privilege, the first one wins.
+   */
+  public Optional<AccessMode> accessFor(PrivilegeType privilege) {
+    Preconditions.checkNotNull(privilege);
+
+    for (Grant grant : grants()) {
+      if (grant.appliesTo(privilege)) {
+        return Optional.of(grant.accessType());
+      }
+    }
+    return Optional.empty();
+  }
 
   @Override
   public RoleMetadata withName(String name) {
@@ -76,6 +105,50 @@
     Preconditions.checkNotNull(name);
 
     return toBuilder().name(name).build();
+  }
+
+  /**
+   * Returns a copy of this role that grants the given privilege with the given access mode. The
+   * first existing grant for the privilege is replaced where it stands and any further ones are
+   * dropped; when there is none, the new grant is appended. Every other field is carried over.
+   */
+  public RoleMetadata withGrant(PrivilegeType privilege, AccessMode accessMode) {
+    Preconditions.checkNotNull(privilege);
+    Preconditions.checkNotNull(accessMode);
+
+    Grant replacement = Grant.create(privilege, accessMode);
+    ImmutableList.Builder<Grant> updated = ImmutableList.builder();
+    boolean replaced = false;
+    for (Grant grant : grants()) {
+      if (!grant.appliesTo(privilege)) {
+        updated.add(grant);
+      } else if (!replaced) {
+        updated.add(replacement);
+        replaced = true;
+      }
+    }
+    if (!replaced) {
+      updated.add(replacement);
+    }
+
+    return toBuilder().grants(updated.build()).build();
+  }
+
+  /**
+   * Returns a copy of this role without any grant for the given privilege. Every other field and
+   * the order of the remaining grants are carried over.
+   */
+  public RoleMetadata withoutGrant(PrivilegeType privilege) {
+    Preconditions.checkNotNull(privilege);
+
+    ImmutableList.Builder<Grant> remaining = ImmutableList.builder();
+    for (Grant grant : grants()) {
+      if (!grant.appliesTo(privilege)) {
+        remaining.add(grant);
+      }
+    }
+
+    return toBuilder().grants(remaining.build()).build();
   }
 
   abstract Builder toBuilder();
